The annual plan card shows that it is chosen only through its border colour, so someone using a screen reader cannot tell whether the plan is currently picked. The card should be announced as one choice among several, with its current selected state, while looking and behaving as it does now.

The card derives isSelected by comparing selectedPlan.value with "annual", and here that result only feeds borderColor. The outer Box has horizontal padding and a noRippleClickable handler, and neither says anything about selection at this level. A sighted user sees the accent border; someone relying on TalkBack probably hears the plan text and perhaps that it can be activated, but not whether it is the active choice. Since the handler, as its name says, gives no ripple, the border carries all of the feedback.

The value I need already exists, so I put a semantics modifier on the Box and set selected from isSelected, with Role.RadioButton because the plans are alternatives. Replacing noRippleClickable with Compose's selectable would also supply these properties, but it would mean reworking the click handling and its missing ripple, which is more than this needs. Hard-coding a "selected" phrase into a content description would need new translated text and could hide the plan's own wording. The platform already knows how to speak the standard properties.

Placement matters: the modifier goes after the padding, so its bounds match the card rather than the 16 dp margins, and before the click handler, which stays untouched. I merge descendants so that the plan text and the badge are read together with the state as one item. The click helper probably merges them already, in which case this is harmless, but that should be checked with TalkBack.

With selectedPlan at "annual", isSelected is true: today only the accent border results, and afterwards the node also reports selected = true. With "lifetime" the border takes the background colour as before, and the node reports selected = false instead of nothing. A Compose UI test should pin both states and the role, then change selectedPlan from "annual" to "lifetime" while the card is displayed and expect the reported state to follow. The comment above isSelected describes only the border's reaction, so I extend it as well.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +43,8 @@
     packages: State<Map<String, Package>>
 ) {
     // This check runs on each recomposition. A write from another handler, such as
-    // LifetimeSelectAction storing "lifetime", returns this border to the background colour.
+    // LifetimeSelectAction storing "lifetime", returns this border to the background colour and
+    // makes accessibility services report the card as not selected.
     val isSelected = selectedPlan.value == "annual"
     val borderColor = if (isSelected) ColorPalette.accent else MaterialTheme.colors.background
     val backgroundColor = MaterialTheme.colors.surface
@@ -47,6 +52,12 @@
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
+            // The border colour is invisible to screen readers, so the selection is exposed here
+            // too. Merging makes the plan text, the badge and the state read as a single item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable {
                 // These are the same writes as LifetimeSelectAction but with "annual", so both
                 // handlers leave lifetimeSelected false.
